When permissions are loaded, a table grant is kept even if its table is no longer in the catalog, for example because the table was dropped after the grant was saved. Such grants point at no table, and two of them for the same grantee collide under one key. They probably also break the next save. Grants for tables that no longer exist should be dropped on load.

Today loadTablePermission reads schema, name, grantor, grantee and time from the "table" element. It then asks the default catalog for the table definition and returns a pair of that definition and a freshly built TablePermission. It never looks at what the catalog returned. loadPermissionManager takes the pair as it comes and stores the permission under a key made of the grantee and the definition. If the catalog does not know the table, the definition is probably null, so the key becomes (grantee, null). The getTableDefinition lookup probably returns null for an unknown table rather than throwing; that still has to be checked. If it throws, the new check is simply never reached and nothing changes.

A key with a null table half causes two problems. First, every orphaned grant of one grantee maps to the same key. Map.put then keeps only the last one in document order, and earlier orphans vanish arbitrarily. Second, the engine saves permissions back through toXML(pm), and the table is identified there by the definition's schema and name. So an entry without a definition probably makes the next save fail, and the permissions file can then no longer be written at all.

I could throw an SQLException from loadTablePermission, since it already declares one. But that would stop the whole load, and probably server start-up, because one table was dropped. A dropped table takes its grants with it, so skipping the grant matches what the data means. I let loadTablePermission return null when the definition is missing, and loadPermissionManager stores nothing for a null result. The time attribute is still parsed before the lookup. So a malformed time on an orphaned grant still throws ParseException, as it does today. That keeps error behaviour for bad documents unchanged.

Here is an example. Take a document holding one user element for BOB and two table elements for grantee BOB: APP.ORDERS, which exists, and APP.OLD, which does not. Today the manager ends up with one user permission and two table entries, (BOB, ORDERS-definition) and (BOB, null). If a second orphan such as APP.GONE follows, it replaces the (BOB, null) entry. With the check in place, the manager holds the user permission and only (BOB, ORDERS-definition). Grants for existing tables, user permissions and duplicate handling for real keys all behave as before. Callers will notice only that orphaned grants are no longer present in the manager after loading.

A test should load a document with a grant for an unknown table and assert that no table entry appears for it. Next to it, a grant for a known table should still be stored with the right privileges. A second case with two orphans for the same grantee should leave zero entries rather than one. A round trip through toXML and back should then succeed after loading such a document.

@@ -163,6 +163,12 @@
         // The table is resolved through the default catalog, so the key built from this pair uses
         // whatever definition the catalog returns at load time.
         TableDefinition td = CatalogManager.getDefault().getTableDefinition(schema, tableName);
+        if (td == null) {
+            // The table is no longer in the catalog, for example because it was dropped after the
+            // permission was saved. Such a grant cannot be keyed or written back, so it is skipped
+            // and the caller receives null.
+            return null;
+        }
 
         // The constructor takes grantee before grantor. Each privilege is then granted only when
         // its attribute reads Y in any case.
@@ -220,10 +226,12 @@
             final Element child = iterator.next();
             // Children with any other name are skipped. Table permissions are keyed by grantee and
             // table definition. Map.put replaces an entry with an equal key, so a later duplicate
-            // in document order wins.
+            // in document order wins. Grants for tables the catalog no longer knows are dropped.
             if (child.getName().equals("table")) {
                 Pair<TableDefinition, TablePermission> pair = loadTablePermission(child);
-                pm.getTablePermissions().put(new Pair<>(pair.second().getGrantee(), pair.first()), pair.second());
+                if (pair != null) {
+                    pm.getTablePermissions().put(new Pair<>(pair.second().getGrantee(), pair.first()), pair.second());
+                }
             } else if (child.getName().equals("user")) {
                 UserPermission up = loadUserPermission(child);
                 // Keyed by grantee, so a later user element for the same grantee replaces an
